The recycler folder always deletes pictures that are seven or more days old. There is no way to choose a different retention period, so callers cannot keep pictures longer or clean up sooner. Let them set how many days pictures are kept, with the current seven-day behaviour as the default.

Today the filter passed to listFiles compares the result of DateUtils.getOffectDay(now, lastModified) against the literal 7. Anything at 7 or above is deleted and everything below survives. Both the Chinese comment and the English comment repeat that fixed number, and the file header describes the same fixed limit. The limit is hard-coded, so the only way to change the retention period is to change this class.

I want the limit to be a value held by the loader. I am adding a final int retentionDays field, set by a new constructor. The existing no-arg constructor delegates with a public DEFAULT_RETENTION_DAYS of 7, so `new PictureRecyclerLoader()` behaves exactly as before. I prefer this over a parameter on getRecyclerPicture, because that method is declared by PictureRecyclerContract.Model and its signature has to stay. A constructor argument also matches the model being created once per presenter. The anonymous FileFilter reads the field through the enclosing instance, so the Flowable needs no extra plumbing.

A value of 0 or below would make every entry match, since the offset is probably never negative for past files, and the whole folder would be wiped. The constructor therefore rejects anything below 1 with an IllegalArgumentException instead of silently emptying the folder. The comparison stays `>=`, so the meaning of the limit is unchanged: reaching it deletes, one day less keeps. The comments and the header need rewording so they no longer state a fixed 7. The sorting and the empty-array fallback are untouched. A test should check that the no-arg loader still returns an empty array for an empty folder, that a loader built with 0 throws, and that a custom limit deletes a file whose offset equals it.

Take a file whose offset is 5. Today it is kept, because 5 is below 7. With `new PictureRecyclerLoader(3)` it is deleted, because 5 reaches 3. A file at offset 6 is kept under the default loader both now and afterwards, and one at 7 is deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava Flowable that, on subscription, resolves the picture recycler folder under
  * external storage and creates it when absent. It then deletes entries that DateUtils.getOffectDay
- * rates at 7 or more and emits the remaining entries sorted newest first. The path is produced in
+ * rates at the retention limit or more (7 days unless another limit is passed to the constructor)
+ * and emits the remaining entries sorted newest first. The path is produced in
  * create and all file work happens in map, so it runs on the subscribing thread unless subscribeOn
  * moves it.
  */
@@ -25,6 +26,21 @@
 import java.util.Comparator;
 
 public class PictureRecyclerLoader implements PictureRecyclerContract.Model{
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private final int retentionDays;
+
+    public PictureRecyclerLoader() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    public PictureRecyclerLoader(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
     @Override
     public Flowable<File[]> getRecyclerPicture() {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -40,15 +56,15 @@
                 if (!picture.exists()) {
                     picture.mkdirs();
                 }
-                // A file is deleted when getOffectDay of now and its lastModified reaches 7; a
-                // result of 6 keeps it. listFiles returns null if the folder cannot be listed,
-                // hence the null check below.
+                // A file is deleted when getOffectDay of now and its lastModified reaches
+                // retentionDays (7 by default); one day less keeps it. listFiles returns null if
+                // the folder cannot be listed, hence the null check below.
                 File[] deleteArr = picture.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        //如果七天以上,删除
+                        //达到保留天数以上,删除
                         long time = DateUtils.getOffectDay(System.currentTimeMillis(), pathname.lastModified());
-                        if (time >= 7) {
+                        if (time >= retentionDays) {
                             return true;
                         }
                         return false;
